The basis container can only evaluate its functions. Curve-fitting work often also needs each basis function's slope at a point, for example for gradient-based refinement, for error propagation, or to check that a fitted curve behaves sensibly. Today a caller has to approximate those slopes numerically, which is inexact and fragile near poles, jumps and kinks.

I want a public `getDerivativeAt(x)` that returns exact first derivatives, one slot per basis function in the same order as `getValueAt`. Failures should become NaN in the same way, and every kind of basis function the add methods build should be covered.

`FactorModelInternal` keeps its basis functions in the public `finalFunction` Vector. Every add method wraps its arguments in a private inner class and appends it. `getValueAt(double x)` walks the Vector, casts each element to `Function`, and fills one slot per function. A thrown exception becomes NaN in that slot and prints "Exception". That is the only question the class can answer. The shared `Function` interface offers only `getValueAt`, so nothing here knows any function's slope. Yet every inner class has a closed form: a constant, a sum of terms `coeff * g(termCoeff*x + constant)^power`, a power sum, a quotient of power sums, or a step.

The cause is simply that derivatives were never modelled. The fix has to sit beside the values. Each inner class already holds the arrays a derivative needs. A finite-difference wrapper in the outer class would be the shortcut the existing `getValueAt` loop invites. I reject it because it needs a step size, loses precision, and gives nonsense across the step jump or next to a tangent pole. Analytic slopes are cheap here.

`Function` lives elsewhere in the package and other code probably implements it, so I will not widen it. Instead I declare a private nested interface, `DifferentiableFunction`, that extends `Function` with `getDerivativeAt(double x)`. Each of the ten inner classes switches its `implements` clause to this interface. They still are `Function`s, so `getValueAt`, the casts and the Vector contents behave exactly as before.

The new public `getDerivativeAt(double x)` mirrors `getValueAt`. It sizes the array from `finalFunction.size()`, keeps the unguarded cast so a non-`Function` element still throws, and turns an exception into NaN with the same "Exception" message. Because `finalFunction` is public, a caller may have stored a plain `Function` that has no derivative. That slot gets NaN rather than a guessed zero, so a missing derivative is never silently treated as a flat function.

To keep each class's change in one place, I put its `getDerivativeAt` directly after the class header. The fields that follow are still visible to it.

For `ConstantFunction` the slope is 0. For `SumOfPowerTerms` each term contributes `coeff * exp * x^(exp-1)`. A zero exponent is skipped outright, because at x = 0 `Math.pow(0, -1)` is Infinity and multiplying by zero would give NaN for what is really a constant term. As in `getValueAt`, the coefficient array sets the term count. With coefficients {1, 4} and exponents {3, 1} at x = 2, the slope is 3·4 + 4·1 = 16.

`RationalSumOfPowerTerms` uses the quotient rule `(u'l - ul') / l^2`. It builds the two `SumOfPowerTerms` the way `getValueAt` does and reuses their new derivatives. It computes the denominator once and throws the same "Can not divide by 0" on an exact zero, so the outer loop produces NaN just as it does for the value. For x^2/x at x = 4 this gives (8·4 − 16·1)/16 = 1, as expected for a function equal to x.

The six trigonometric, logarithmic, exponential and absolute-value sums follow one pattern with u = termCoeff[i]·x + constant[i]. Cosine gives `-coeff * p * cos(u)^(p-1) * sin(u) * termCoeff`. Sine swaps sin for cos and drops the sign. Tangent gives `coeff * p * tan(u)^(p-1) * termCoeff / cos(u)^2`. Log gives `coeff * p * log(u)^(p-1) * termCoeff / u`. Exp gives `coeff * p * termCoeff * exp(u)^p`. Absolute value gives `coeff * p * |u|^(p-1) * signum(u) * termCoeff`.

In every one of these, a zero power means the term is a constant 1 times the coefficient, so I skip it. That avoids NaN from a zero factor meeting an infinite or undefined one. `Math.pow(v, 0)` is 1 even at v = 0, so p = 1 never needs special handling. Term counts still come from `termCoeff.length`, so short companion arrays throw and become NaN in the outer result, exactly as for values.

Edge cases follow the values' own conventions. A log argument at zero divides by zero and yields Infinity or NaN without throwing. A negative sine or cosine raised to a fractional power − 1 gives NaN. Tangent slopes blow up near odd multiples of pi/2. For the absolute value at u = 0 with p = 1, `Math.pow(0, 0) * signum(0)` is 0. That is the midpoint of the one-sided slopes, and I note it in a comment. With p below 1 at u = 0 the product is Infinity times 0, which gives NaN; that is honest for a cusp.

`StepFunction` is flat everywhere except at its jump, where no finite derivative exists. I return 0 and say in a comment that the jump is ignored. Returning NaN for every x would make the slot useless, while the derivative almost everywhere is what fitting code wants. Step sums have no power array, so there is nothing to skip.

Two worked examples use a model already exercised in the package tests. It holds the constant 3, the power sum 2x^2 + 1, the rational x/x^2, the absolute sum 2|−x|, and the step 4 when x − 3 > 0. At x = 2, `getValueAt` returns {3, 9, 0.5, 4, 0} today and continues to. The new `getDerivativeAt(2)` returns {0, 8, −0.25, 2, 0}. The 8 is 2·2·2, with the exponent-0 term skipped. The −0.25 is (1·4 − 2·4)/16. The 2 is 2·1·|−2|^0·signum(−2)·(−1).

The second example is the cosine sum with coefficient {2}, term coefficient {1}, constant {0} and power {2}. At x = 2 its value is 2cos²2, and its slope comes out as −4·cos2·sin2, which equals −2·sin4.

Nothing else changes. Values, exceptions, the "Exception" text and slot order stay as they are. The header comment is updated to mention derivatives. The comment on `getNumberOfBasisFunctions` is updated to say it also matches the length of the derivative array. The `deleteBasisFunction` and `clearBasisFunction` behaviour applies to derivatives automatically because both methods read the same Vector.

A test should pin down the two examples above and a log sum at x = 1 with coefficient {2}, which should give 2. It should check that a zero exponent at x = 0 gives 0 rather than NaN. It should check that a rational with an exactly zero denominator yields NaN in its slot. It should check that a plain `Function` stored directly into `finalFunction` gives NaN. Finally, it should check that the derivative array length tracks `getNumberOfBasisFunctions` after deletes and clears.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered Vector of one-variable functions and evaluates them all at a given x, giving an
- * array with one entry per function in insertion order. Each add method builds an inner Function
+ * array with one entry per function in insertion order; getDerivativeAt gives their first
+ * derivatives at x in the same slot order. Each add method builds an inner Function
  * object from its arguments and appends it, so the order of add calls fixes the slot order that
  * getValueAt returns. The Vector is also a public field, so callers can read or change the list
  * directly, but every element must implement Function. Its structure matches the implementation
@@ -20,8 +21,25 @@
     //the vector finalfunction will store all the function
     public Vector finalFunction = new Vector();
 
+    //Basis functions that can also report their first derivative.
+    //Every nested class below implements it, so getDerivativeAt can
+    //differentiate anything built by the add methods.
+    private interface DifferentiableFunction extends Function {
+
+        /**
+         * Slope of getValueAt at x. Like getValueAt it may throw, or give NaN or Infinity where
+         * the function itself is not smooth or not defined.
+         */
+        double getDerivativeAt(double x);
+    }
+
     //Nested Class for storing constants
-    private class ConstantFunction implements Function {
+    private class ConstantFunction implements DifferentiableFunction {
+
+        public double getDerivativeAt(double x) {
+            // A constant never changes with x.
+            return 0.0;
+        }
 
         /**
          * Returned unchanged whatever x is.
@@ -39,7 +57,25 @@
     }
 
     //Nested Class for storing Sum of aX^b type functions
-    private class SumOfPowerTerms implements Function {
+    private class SumOfPowerTerms implements DifferentiableFunction {
+
+        public double getDerivativeAt(double x) {
+
+            double sum = 0.0;
+
+            // Each term a*x^b contributes a*b*x^(b-1). A zero exponent is a constant term and is
+            // skipped, so x = 0 does not turn 0*x^-1 into NaN. For example, coefficients {1, 4}
+            // and exponents {3, 1} at x = 2 give 3*4 + 4*1 = 16.
+            for (int i = 0; i < this.powerTermsCoeff.length; i++) {
+                if (this.powerTermsExponent[i] == 0.0)
+                    continue;
+                sum +=
+                        this.powerTermsCoeff[i] *
+                        this.powerTermsExponent[i] *
+                        Math.pow(x, this.powerTermsExponent[i] - 1.0);
+            }
+            return sum;
+        }
 
         private double[] powerTermsCoeff = null;
         private double[] powerTermsExponent = null;
@@ -71,30 +107,9 @@
 
     //Nested Class for storing rational function of the type
     //a1X^b1 + a2X^b2 + a3X^b3 / c1X^d1 + c2X^d2 + c3X^d3
-    private class RationalSumOfPowerTerms implements Function {
-
-        private double[] upperRationalCoeff = null;
-        private double[] upperRationalExp = null;
-        private double[] lowerRationalCoeff = null;
-        private double[] lowerRationalExp = null;
-
-        public RationalSumOfPowerTerms(double[] upperRationalCoeff,
-                                       double[] upperRationalExp,
-                                       double[] lowerRationalCoeff,
-                                       double[] lowerRationalExp) {
-
-            this.upperRationalCoeff = upperRationalCoeff;
-            this.upperRationalExp = upperRationalExp;
-            this.lowerRationalCoeff = lowerRationalCoeff;
-            this.lowerRationalExp = lowerRationalExp;
-        }
-
-        /**
-         * The numerator and denominator are rebuilt as power sums on each call, and the
-         * denominator is evaluated twice. For example, upper {1},{2} over lower {1},{1} is x^2/x:
-         * at x = 0 it throws, and at x = 4 it gives 16/4 = 4.
-         */
-        public double getValueAt(double x) {
+    private class RationalSumOfPowerTerms implements DifferentiableFunction {
+
+        public double getDerivativeAt(double x) {
 
             SumOfPowerTerms upperTerms = new SumOfPowerTerms(this.
                     upperRationalCoeff,
@@ -103,6 +118,50 @@
                     lowerRationalCoeff,
                     this.lowerRationalExp);
 
+            double lower = lowerTerms.getValueAt(x);
+
+            // Quotient rule (u'l - ul') / l^2, with the same zero check as getValueAt. For
+            // example, x^2/x at x = 4 gives (8*4 - 16*1) / 16 = 1.
+            if (lower == 0.0)
+                throw new java.lang.IllegalArgumentException(
+                        "Can not divide by 0");
+
+            else
+                return (upperTerms.getDerivativeAt(x) * lower -
+                        upperTerms.getValueAt(x) *
+                        lowerTerms.getDerivativeAt(x)) / (lower * lower);
+        }
+
+        private double[] upperRationalCoeff = null;
+        private double[] upperRationalExp = null;
+        private double[] lowerRationalCoeff = null;
+        private double[] lowerRationalExp = null;
+
+        public RationalSumOfPowerTerms(double[] upperRationalCoeff,
+                                       double[] upperRationalExp,
+                                       double[] lowerRationalCoeff,
+                                       double[] lowerRationalExp) {
+
+            this.upperRationalCoeff = upperRationalCoeff;
+            this.upperRationalExp = upperRationalExp;
+            this.lowerRationalCoeff = lowerRationalCoeff;
+            this.lowerRationalExp = lowerRationalExp;
+        }
+
+        /**
+         * The numerator and denominator are rebuilt as power sums on each call, and the
+         * denominator is evaluated twice. For example, upper {1},{2} over lower {1},{1} is x^2/x:
+         * at x = 0 it throws, and at x = 4 it gives 16/4 = 4.
+         */
+        public double getValueAt(double x) {
+
+            SumOfPowerTerms upperTerms = new SumOfPowerTerms(this.
+                    upperRationalCoeff,
+                    this.upperRationalExp);
+            SumOfPowerTerms lowerTerms = new SumOfPowerTerms(this.
+                    lowerRationalCoeff,
+                    this.lowerRationalExp);
+
             // Only an exact zero denominator throws; the outer getValueAt turns this into NaN for
             // that slot.
             if (lowerTerms.getValueAt(x) == 0.0)
@@ -115,7 +174,25 @@
     }
 
     //Nested Class for storing sum of cosine functions
-    private class CosFunction implements Function {
+    private class CosFunction implements DifferentiableFunction {
+
+        public double getDerivativeAt(double x) {
+            double sum = 0.0;
+            // With u = termCoeff[i]*x + constant[i], term i has slope
+            // -cosCoeff[i] * power[i] * cos(u)^(power[i]-1) * sin(u) * termCoeff[i]. A zero power
+            // is a constant term and is skipped. For example, cosCoeff {2}, termCoeff {1},
+            // constant {0}, power {2} at x = 2 gives -4*cos(2)*sin(2).
+            for (int i = 0; i < this.termCoeff.length; i++) {
+                if (this.power[i] == 0.0)
+                    continue;
+                double u = this.termCoeff[i] * x + this.constant[i];
+                sum -=
+                        this.cosCoeff[i] * this.power[i] *
+                        Math.pow(Math.cos(u), this.power[i] - 1.0) *
+                        Math.sin(u) * this.termCoeff[i];
+            }
+            return sum;
+        }
 
         /**
          * Term i is cosCoeff[i] * cos(termCoeff[i]*x + constant[i])^power[i]; the arrays are held
@@ -153,7 +230,24 @@
     }
 
     //Nested Class for storing sum of sine functions
-    private class SinFunction implements Function {
+    private class SinFunction implements DifferentiableFunction {
+
+        public double getDerivativeAt(double x) {
+            double sum = 0.0;
+            // Term i has slope sinCoeff[i] * power[i] * sin(u)^(power[i]-1) * cos(u) *
+            // termCoeff[i]; a zero power is skipped. A negative sine with a fractional power
+            // gives NaN here too.
+            for (int i = 0; i < this.termCoeff.length; i++) {
+                if (this.power[i] == 0.0)
+                    continue;
+                double u = this.termCoeff[i] * x + this.constant[i];
+                sum +=
+                        this.sinCoeff[i] * this.power[i] *
+                        Math.pow(Math.sin(u), this.power[i] - 1.0) *
+                        Math.cos(u) * this.termCoeff[i];
+            }
+            return sum;
+        }
 
         private double[] sinCoeff = null;
         private double[] termCoeff = null;
@@ -186,7 +280,25 @@
     }
 
     //Nested Class for storing sum of tan functions
-    private class TanFunction implements Function {
+    private class TanFunction implements DifferentiableFunction {
+
+        public double getDerivativeAt(double x) {
+            double sum = 0.0;
+            // Term i has slope tanCoeff[i] * power[i] * tan(u)^(power[i]-1) * termCoeff[i] /
+            // cos(u)^2; a zero power is skipped. Near odd multiples of pi/2 the slope becomes
+            // very large without any error.
+            for (int i = 0; i < this.termCoeff.length; i++) {
+                if (this.power[i] == 0.0)
+                    continue;
+                double u = this.termCoeff[i] * x + this.constant[i];
+                double cos = Math.cos(u);
+                sum +=
+                        this.tanCoeff[i] * this.power[i] *
+                        Math.pow(Math.tan(u), this.power[i] - 1.0) *
+                        this.termCoeff[i] / (cos * cos);
+            }
+            return sum;
+        }
 
         private double[] tanCoeff = null;
         private double[] termCoeff = null;
@@ -219,7 +331,25 @@
     }
 
     //Nested Class for storing sum of log functions
-    private class LogFunction implements Function {
+    private class LogFunction implements DifferentiableFunction {
+
+        public double getDerivativeAt(double x) {
+            double sum = 0.0;
+            // Term i has slope logCoeff[i] * power[i] * log(u)^(power[i]-1) * termCoeff[i] / u;
+            // a zero power is skipped. At u = 0 the division gives Infinity or NaN without
+            // throwing. For example, logCoeff {2}, termCoeff {1}, constant {0}, power {1} at
+            // x = 1 gives 2.
+            for (int i = 0; i < this.termCoeff.length; i++) {
+                if (this.power[i] == 0.0)
+                    continue;
+                double u = this.termCoeff[i] * x + this.constant[i];
+                sum +=
+                        this.logCoeff[i] * this.power[i] *
+                        Math.pow(Math.log(u), this.power[i] - 1.0) *
+                        this.termCoeff[i] / u;
+            }
+            return sum;
+        }
 
         private double[] logCoeff = null;
         private double[] termCoeff = null;
@@ -252,7 +382,22 @@
     }
 
     //Nested Class for storing sum of exp functions
-    private class ExpFunction implements Function {
+    private class ExpFunction implements DifferentiableFunction {
+
+        public double getDerivativeAt(double x) {
+            double sum = 0.0;
+            // Term i has slope expCoeff[i] * power[i] * termCoeff[i] * exp(u)^power[i]; a zero
+            // power is skipped so an overflowing exponential is not multiplied by zero.
+            for (int i = 0; i < this.termCoeff.length; i++) {
+                if (this.power[i] == 0.0)
+                    continue;
+                double u = this.termCoeff[i] * x + this.constant[i];
+                sum +=
+                        this.expCoeff[i] * this.power[i] * this.termCoeff[i] *
+                        Math.pow(Math.exp(u), this.power[i]);
+            }
+            return sum;
+        }
 
         private double[] expCoeff = null;
         private double[] termCoeff = null;
@@ -285,7 +430,25 @@
     }
 
     //Nested Class for storing sum of absolute value functions
-    private class AbsFunction implements Function {
+    private class AbsFunction implements DifferentiableFunction {
+
+        public double getDerivativeAt(double x) {
+            double sum = 0.0;
+            // Term i has slope absCoeff[i] * power[i] * |u|^(power[i]-1) * signum(u) *
+            // termCoeff[i]; a zero power is skipped. At u = 0 a power of 1 gives 0, the midpoint
+            // of the one-sided slopes, while a power below 1 gives NaN. For example, absCoeff
+            // {2}, termCoeff {-1}, constant {0}, power {1} at x = 2 gives 2.
+            for (int i = 0; i < this.termCoeff.length; i++) {
+                if (this.power[i] == 0.0)
+                    continue;
+                double u = this.termCoeff[i] * x + this.constant[i];
+                sum +=
+                        this.absCoeff[i] * this.power[i] *
+                        Math.pow(Math.abs(u), this.power[i] - 1.0) *
+                        Math.signum(u) * this.termCoeff[i];
+            }
+            return sum;
+        }
 
         private double[] absCoeff = null;
         private double[] termCoeff = null;
@@ -317,7 +480,13 @@
     }
 
     //Nested Class for storing sum of step functions
-    private class StepFunction implements Function {
+    private class StepFunction implements DifferentiableFunction {
+
+        public double getDerivativeAt(double x) {
+            // Every step is flat on both sides of its jump. The jump itself has no finite slope
+            // and is ignored, so the result is 0 for every x.
+            return 0.0;
+        }
 
         private double[] stepCoeff = null;
         private double[] termCoeff = null;
@@ -509,10 +678,37 @@
         return values;
     }
 
+    //Method to get the first derivative of every basis function
+    public double[] getDerivativeAt(double x) {
+
+        // Slots follow the same order as getValueAt. A slot holds NaN when its function threw,
+        // or when it was put into finalFunction directly and offers no derivative.
+        double[] values = new double[this.finalFunction.size()];
+
+        for (int i = 0; i < this.finalFunction.size(); i++) {
+            // As in getValueAt, an element that is not a Function throws out of this method
+            // instead of becoming NaN.
+            Function function = (Function) this.finalFunction.get(i);
+            if (!(function instanceof DifferentiableFunction)) {
+                values[i] = Double.NaN;
+                continue;
+            }
+            try {
+                values[i] =
+                        ((DifferentiableFunction) function).getDerivativeAt(x);
+            }
+            catch (Exception e) {
+                System.err.println("Exception");
+                values[i] = Double.NaN;
+            }
+        }
+        return values;
+    }
+
     //Method to get the number of basis functions
     public int getNumberOfBasisFunctions() {
 
-        // Matches the length of the array getValueAt returns.
+        // Matches the length of the arrays getValueAt and getDerivativeAt return.
         return this.finalFunction.size();
     }
 
